The talk screen tests leave gaps. The notification check looks at one row of one talk, so it would still pass if opening a talk marked every notification as read. The open, share, reader and back buttons are checked in a single run, so the first failure hides the rest. The back button is never tried on a page without history, and taking back an up vote on this screen is not covered. Please make these tests cover those cases and report each button separately, keeping every existing check, so a regression points at what broke.

The notification check inserts a single unread row for talk 201, opens the talk and polls until the first row found for that talk holds 1. That shows the flag can flip, but not how far the flip reaches. An update that forgets its condition and marks the whole table as read passes just as well as one limited to the opened talk. For a reader with several notifications that is the mistake that matters, because unread items vanish without being seen.

The same poll has a second blind spot. It calls moveToFirst and reads one integer, so it can only ever judge one row. A talk can collect more than one comment notification, and if only one of them were marked, a test reading the first row could miss it. The test inserts just one row today, so the question never even comes up.

I settle both by inserting three rows, two for talk 201 and one for talk 202, and by reading all flags of a talk as a list. Before the talk is opened, talk 201 must give 0, 0. After it is opened, the test waits for 1, 1 on talk 201 and then requires a single 0 on talk 202. The check before opening matters because it proves that both rows really were stored unread, so the later wait cannot be satisfied by rows that began as read.

Two inputs show the difference. Suppose the screen marks everything as read: the present poll sees 1 in its only row and passes, while the new test reads 1 for talk 202 where it expects 0 and fails. Suppose instead that one of two rows for talk 201 is marked: a poll of the first row passes whenever that row is the marked one, while the list reads 1, 0 or 0, 1 and never equals 1, 1, so the wait does not succeed.

A simpler idea is to count the unread rows and wait for zero. I decide against it, because a deleted row also brings the count to zero, and the present test does insist that the row still exists with its flag at 1. Comparing the whole list keeps that demand and extends it to both rows. The reading goes through a try block that closes the cursor, as the present poll does, which matters because the helper runs on every poll.

The web controls have a different problem. One method taps open, then share, then the reader button, then back and forward. If the open button breaks, the method stops at its first assertion and nothing is learned about the other three. The share check also depends on the open check having consumed its intent, since both take the next started activity from the same screen. That coupling says nothing about the product and makes a failure harder to read.

Each control therefore gets its own test with a fresh backend and a freshly opened talk. The cost is a few more launches of the home and talk screens, which I accept for the sake of a failure that names the broken button. I consider keeping one method and collecting the errors instead, but the shared queue of started intents would remain, and so would the dependence on order.

The comment beside the open button says the link goes out as a view intent instead of being loaded in place, yet only the intent is asserted. I remember the last loaded address before the tap and compare it afterwards. If the button both started the intent and loaded something else into the panel, the present checks would pass and the new one would not. Comparing with the remembered value also keeps this check about the tap itself, while the address in the intent is still compared with the expected one.

For share, the comment again claims more than the code verifies: it says a chooser wraps the real intent, and the test goes straight to the extra. I assert that the outer intent is a chooser and the inner one a send, and I keep the check that the text contains the title. I expect the share code to use the ordinary send action, since it carries its text in EXTRA_TEXT, but that expectation still has to be checked when the test first runs.

The back button is only tried after setCanGoBack(true), where one tap gives one back invocation. The other half of the rule in the comment, that back is passed on once the web view reports history, is unproven. The new test first states that there is no history, taps, and expects 0; then it grants history, taps again and expects 1. Setting false explicitly keeps the test from depending on how the shadow counts the pages loaded while the talk opens. The forward tap stays as it is, because the shadow offers no forward history to assert on.

On votes, the present cycle ends by tapping a checked down button until the store holds no vote. The same gesture on the up button never happens on the talk screen, even though it is the likelier way for someone to change their mind. The front page tests do take an up vote back, but for another talk and from a list row, and the screen probably reaches the server through its own buttons, so that coverage does not carry over.

The new vote test signs in, taps up, waits for UP in the store and for 3 in the vote container, then settles so that a late answer cannot undo the second tap. It also waits for the up button to show as checked, because the second tap only means taking the vote back from that state. After the second tap it waits for the stored vote to be null and for the container to show 2. The 2 follows from the 3 with one vote withdrawn, assuming an up vote adds exactly one to the count. Checking the screen as well as the store catches a count that stays at its old value after a successful removal.

I leave open and vote exactly as they are, since the comment, menu and front page tests call them and rely on their signatures and results. The two new helpers, one that adds an unread row and one that reads the flags, are private, because only the notification test needs them. The three collection imports are the only ones required.

The description at the top of the file speaks of a single vote cycle and of the talk's notifications in general, so it has to follow the new shape. Otherwise everything asserted today remains: the loaded page and its comment, the view intent with its address, the shared title, the beginning of the reader script and the single back invocation. What to watch on the first run is the back tap without history and the untouched row of talk 202, since those pin down behaviour that nothing here has demanded before.

@@ -1,8 +1,9 @@
 /*
  * Opens one seeded talk through open(), which taps its row on the talks front page and builds the
  * TalkActivity from the intent that tap started. The tests then check the page loaded in the web
- * view and the talk's notifications being marked read. They also check the open, share, reader and
- * back buttons, and a vote cycle whose stored state is read through vote() under the Store lock.
+ * view and the talk's own notifications, and no others, being marked read. They also check the open,
+ * share, reader and back buttons, each in its own test, and two vote cycles whose stored state is
+ * read through vote() under the Store lock.
  * Each test restarts the backend, and settle() runs after each.
  */
 package com.elnedex.apphunt.app.talks;
@@ -22,6 +23,9 @@
 import com.elnedex.apphunt.app.provider.DataProvider;
 import com.elnedex.apphunt.app.ui.activity.HomeActivity;
 import com.elnedex.apphunt.app.ui.activity.TalkActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,48 +48,68 @@
     public void tapOnATalkRowOpensItsPageAndCommentsAndReadsItsNotifications() throws Exception {
         TestBackend.restart();
         HomeActivity home = Talks.home();
-        // Adds an unread comment notification for talk 201, the id the seeded talk opened below
-        // carries; opening that talk should flip its read flag.
-        ContentValues unread = new ContentValues();
-        unread.put("notification_type", "TALK_COMMENTED");
-        unread.put("notification_date", 1L);
-        unread.put("notification_talk_entry_id", 201L);
-        unread.put("notification_read", false);
-        home.getContentResolver().insert(DataProvider.getNotificationUri(), unread);
+        // Talk 201 is the id the seeded talk opened below carries; opening it should flip the read
+        // flag of both its notifications and leave the one for talk 202 alone.
+        addUnread(home, 201L, 1L);
+        addUnread(home, 201L, 2L);
+        addUnread(home, 202L, 3L);
+        assertEquals(Arrays.asList(0, 0), readFlags(home, 201L));
 
         TalkActivity talk = open(home, "Android 8 developer preview is out");
         TestBackend.waitUntil(() -> TestBackend.findHolding(talk, "Background limits will change a lot of apps.") != null);
         assertEquals("https://news.example.org/android-8-preview",
                 shadowOf((WebView) talk.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The provider returns the flag as an integer, so the notification counts as read once the
-        // column holds 1.
-        TestBackend.waitUntil(() -> {
-            try (Cursor c = home.getContentResolver().query(DataProvider.getNotificationUri(),
-                    new String[] {"notification_read"}, "notification_talk_entry_id=201", null, null)) {
-                return c.moveToFirst() && c.getInt(0) == 1;
-            }
-        });
-    }
-
-    @Test
-    public void webControlsOpenShareReadAndMoveThroughThePage() throws Exception {
+        TestBackend.waitUntil(() -> Arrays.asList(1, 1).equals(readFlags(home, 201L)));
+        assertEquals(Arrays.asList(0), readFlags(home, 202L));
+    }
+
+    @Test
+    public void openButtonStartsAViewIntentAndKeepsThePage() throws Exception {
         TestBackend.restart();
         TalkActivity talk = open(Talks.home(), "Android 8 developer preview is out");
         ShadowWebView web = shadowOf((WebView) talk.findViewById(R.id.web_view));
+        String page = web.getLastLoadedUrl();
         talk.findViewById(R.id.button_open).performClick();
         // The open button starts a view intent for the talk's link instead of loading it in place.
         Intent view = shadowOf(talk).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example.org/android-8-preview", view.getDataString());
+        assertEquals(page, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareButtonSendsTheTalkThroughAChooser() throws Exception {
+        TestBackend.restart();
+        TalkActivity talk = open(Talks.home(), "Android 8 developer preview is out");
         talk.findViewById(R.id.button_share).performClick();
         // Share goes through a chooser, so the actual share intent is wrapped in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(talk).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(talk).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Android 8 developer preview is out"));
+    }
+
+    @Test
+    public void readerButtonRunsTheReaderScriptInThePage() throws Exception {
+        TestBackend.restart();
+        TalkActivity talk = open(Talks.home(), "Android 8 developer preview is out");
+        ShadowWebView web = shadowOf((WebView) talk.findViewById(R.id.web_view));
         talk.findViewById(R.id.button_transform_to_text).performClick();
         // Reader mode is applied by loading a javascript: URL into the web view, so only that
         // URL's start is checked.
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:(function(){_readableOptions="));
+    }
+
+    @Test
+    public void backButtonMovesThePageOnlyWhenItHasHistory() throws Exception {
+        TestBackend.restart();
+        TalkActivity talk = open(Talks.home(), "Android 8 developer preview is out");
+        ShadowWebView web = shadowOf((WebView) talk.findViewById(R.id.web_view));
+        web.setCanGoBack(false); // as on a page just opened
+        talk.findViewById(R.id.button_previous).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         web.setCanGoBack(true); // as after following a link in the page
         talk.findViewById(R.id.button_previous).performClick();
         // Back is passed to the web view once it reports having history.
@@ -117,6 +141,24 @@
     }
 
     @Test
+    public void tappingUpAgainTakesTheUpVoteBackOnTheTalkScreen() throws Exception {
+        Store store = TestBackend.restart().store();
+        HomeActivity home = Talks.home();
+        Talks.signIn(home, "dan@example.com");
+        TalkActivity talk = open(home, "Android 8 developer preview is out");
+        talk.findViewById(R.id.button_vote_up).performClick();
+        TestBackend.waitUntil(() -> "UP".equals(vote(store, 201, 4)));
+        TestBackend.waitUntil(() -> TestBackend.findHolding(talk.findViewById(R.id.button_vote_container), "3") != null);
+        Talks.settle();
+        // The up button must show as checked, so that the second tap is read as taking the vote back.
+        TestBackend.waitUntil(((Checkable) talk.findViewById(R.id.button_vote_up))::isChecked);
+        talk.findViewById(R.id.button_vote_up).performClick();
+        TestBackend.waitUntil(() -> vote(store, 201, 4) == null);
+        // The count on the screen must drop again with the vote.
+        TestBackend.waitUntil(() -> TestBackend.findHolding(talk.findViewById(R.id.button_vote_container), "2") != null);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp")
     public void aTalkOpensOnAWideScreen() throws Exception {
         TestBackend.restart();
@@ -134,6 +176,28 @@
             Store.Vote v = store.talkVote(talkId, userId);
             return v == null ? null : v.type;
         }
+    }
+
+    /** Adds an unread comment notification for the talk. */
+    private static void addUnread(HomeActivity home, long talkId, long date) {
+        ContentValues unread = new ContentValues();
+        unread.put("notification_type", "TALK_COMMENTED");
+        unread.put("notification_date", date);
+        unread.put("notification_talk_entry_id", talkId);
+        unread.put("notification_read", false);
+        home.getContentResolver().insert(DataProvider.getNotificationUri(), unread);
+    }
+
+    /** The read flag of each of the talk's notifications, as the provider's integer: 1 means read. */
+    private static List<Integer> readFlags(HomeActivity home, long talkId) {
+        List<Integer> flags = new ArrayList<>();
+        try (Cursor c = home.getContentResolver().query(DataProvider.getNotificationUri(),
+                new String[] {"notification_read"}, "notification_talk_entry_id=" + talkId, null, null)) {
+            while (c.moveToNext()) {
+                flags.add(c.getInt(0));
+            }
+        }
+        return flags;
     }
 
     /** Opens the talk from the talks front page by tapping its row, as a reader does. */
